Starting the stall monitor in a test environment takes over the main Looper's message logging, so any other printer that was installed there, for example a tracing tool's, silently stops receiving lines. It does not get them back when monitoring ends either. Please let a caller name one other printer that keeps receiving the main Looper's lines while the monitor's printer is installed, including after monitoring has ended. Time spent in that other printer must not count towards a stall. Callers that name no printer, and the existing start and end calls, must behave as today.

`start()` calls `setMessageLogging` on the main Looper with its own `Printer`, and the comment above that call already admits that this replaces whatever printer was there. The Looper holds a single printer, so a second tool that relies on the same dispatch lines loses them as soon as monitoring starts. `end()` does not help, because it only sets `isEnd`. The monitor's printer stays on the Looper and returns early for every line.

The obvious first idea is to read the existing printer in `start()` and chain to it. `Looper` has a setter for message logging but no public getter, so that would need reflection on a private field, which I do not want here. The caller knows its own printer, so it can hand it over. I add `forwardTo(printer: Printer?)`, which stores the printer in a field, and null switches forwarding off again.

I also considered an optional parameter on `start()`. `PayBaseActivity` calls `PayMonitor.start()` and `PayMonitor.end()` without arguments, and a tracing tool is probably set up somewhere else entirely. With a parameter, a later plain `start()` would either drop the printer or need a rule for keeping it. A separate function leaves both existing calls untouched and lets the setting survive any number of start and end cycles.

Forwarding has to sit outside the `isEnd` check. The monitor's printer remains installed after `end()`, so if the early return stayed at the top, the other printer would go silent at that point. I therefore drop the early return and let `isEnd` guard only the two `PayMonitorUtil` calls. The header comment says that the printer ignores every later line after `end()`, which is no longer true, so it has to say that only the monitoring stops.

Order matters as well, because the other printer runs on the main thread and may be slow. On a dispatch line I forward first and call `startMonitor()` afterwards. On a finish line I call `removeMonitor()` first and forward afterwards. The other printer's own work then falls outside the monitored span at both ends, and a slow tracing tool cannot make an ordinary message look like a stall.

A caller may also change the printer while a message is being handled. If I read the field on every line, the new printer would get a finish line with no dispatch line before it, and the old one would never see its finish. Tools that pair the two lines could be confused by that. So the installed printer picks its `target` on the dispatch line and uses the same one until the next dispatch line. A change through `forwardTo` thus takes effect with the next message. The stored field is `@Volatile`, since `forwardTo` could be called off the main thread, while `target` is only used by the printer itself.

Take a line such as `>>>>> Dispatching to Handler (H) {1a2b} null: 5` with monitoring on and a tracing printer passed to `forwardTo`. Today it leads to `startMonitor()` and the tracing printer gets nothing. With the new code the tracing printer gets the line, and then `startMonitor()` runs. Now suppose `end()` has been called before the next message. For that message's dispatch line and its `<<<<< Finished to Handler (H) {1a2b} null` line, the present code returns at `isEnd`. The new code still makes no monitor call, but passes both lines on unchanged.

Some limits stay. `start()` installs the printer only when the surrounding `Env` condition holds. Elsewhere nothing is replaced, so a printer that is already on the Looper keeps working directly, and `forwardTo` merely stores a value. The comment on the function has to say this, so that nobody expects `forwardTo` to install anything. When a hotfix is active for `println`, the hotfix handles the line alone, and forwarding is then up to it. I give `forwardTo` no hotfix lookup of its own, because the method numbers are probably assigned by tooling and I would be guessing one.

A test should feed lines to the installed printer and pin four things. With no printer named, the `startMonitor()` and `removeMonitor()` calls are the same as before. With one named, it receives each line exactly once, before `startMonitor()` and after `removeMonitor()`. After `end()` it still receives lines while no monitor call happens. If the printer is swapped between a dispatch line and its finish line, the finish line still goes to the first printer.

@@ -3,7 +3,8 @@
  * installs a printer on the main Looper's message logging. The Looper prints a line starting with
  * ">>>>> Dispatching" before each message and one starting with "<<<<< Finished" after it, and the
  * printer turns these into PayMonitorUtil.startMonitor and removeMonitor calls. end() sets a flag
- * that makes the printer ignore every later line until start() is called again.
+ * that stops these calls for every later line until start() is called again. The printer also
+ * passes every line on to the printer given to forwardTo(), whether monitoring has ended or not.
  */
 package ctrip.android.pay.foundation.util
 
@@ -26,6 +27,12 @@
      */
     private var isEnd = false
 
+    /**
+     * Set by forwardTo(), possibly off the main thread. end() does not clear it.
+     */
+    @Volatile
+    private var forwardPrinter: Printer? = null
+
 
     fun start() {
         if (ASMUtils.getInterface("99825649ed64f53982ea893e354840b1", 1) != null) {
@@ -38,7 +45,11 @@
             if ((Env.isTestEnv() || Env.isBaolei())) {
                 isEnd = false
                 // This replaces any printer already set on the main Looper's message logging.
+                // A printer that must keep receiving the lines has to be given to forwardTo().
                 Looper.getMainLooper().setMessageLogging(object : Printer {
+                    // Chosen on the dispatch line, so that the same printer gets the finish line.
+                    private var target: Printer? = null
+
                     override fun println(x: String) {
                         if (ASMUtils.getInterface("9f2d90cf5062e5f9eee7aef3932ab991", 1) != null) {
                             ASMUtils.getInterface(
@@ -46,13 +57,18 @@
                                 1
                             ).accessFunc(1, arrayOf<Any?>(x), this)
                         } else {
-                            if (isEnd) {
-                                return
-                            }
+                            // The target runs outside the monitored span, so its time is not counted.
                             if (x.startsWith(START)) {
-                                PayMonitorUtil.startMonitor()
-                            } else if (x.startsWith(END)) {
-                                PayMonitorUtil.removeMonitor()
+                                target = forwardPrinter
+                                target?.println(x)
+                                if (!isEnd) {
+                                    PayMonitorUtil.startMonitor()
+                                }
+                            } else {
+                                if (!isEnd && x.startsWith(END)) {
+                                    PayMonitorUtil.removeMonitor()
+                                }
+                                target?.println(x)
                             }
                         }
                     }
@@ -60,6 +76,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Passes every line of the main Looper on to [printer], from the next message on and also
+     * after end(). Null stops the forwarding.
+     *
+     * This installs nothing itself: lines are only passed on once start() has installed its
+     * printer. Where start() does not monitor, a printer set on the Looper stays in place.
+     */
+    fun forwardTo(printer: Printer?) {
+        forwardPrinter = printer
     }
 
     fun end() {
